The save tests only show one side of the restore. They check that a shield and ice that had worn off by the last save stay gone, but never that a shield and ice still running at the save come back. They also never check that a restore brings back the level and score of the latest of several saves rather than the live game or an earlier save. The same read-then-load stream code is copied into each test. Tests for both missing cases are wanted, with the restore steps shared, so that a restore which drops or mixes up live state gets caught.

The file checks three things about restore.dat: a save made on exit survives another game in the same run, a restore shows the shield and ice as they stood at the last save, and no save happens on exit outside play. Each of the first two tests opens an ObjectInputStream, reads one object off it and passes the stream to GameScreen.loadGameState. One reads from a ByteArrayInputStream over bytes kept before the file was deleted. The other reads from a FileInputStream on the prefix plus "restore.dat".

The shield-and-ice test only checks one direction. It saves once with both effects active, lets them wear off by setting the "invulnerability" and "freezeTimer" fields to 1 and ticking the entities once, saves again, and then asserts that "shieldSprite" and "freezeSprite" are null after the restore. A loadGameState that never rebuilt those sprites at all would pass that test. So the suite does not show that a restore reproduces an active shield or ice. It only shows that worn-off effects stay off. That is the gap I want to close first.

The second gap is about values rather than sprites. The header comment promises that a restore shows the state of the latest save. The only test that saves twice checks sprites, not level or score. The exit test saves just once. Nothing pins down that a second saveGame overwrites the first in full. Nothing shows either that the game going on after the save has no effect on what comes back. With the present lines, a save that kept the first level or that restored the live score would go unnoticed.

For the positive shield-and-ice case I follow the existing test closely so the two read as a pair. I use alivePlayer, setInvulnerability, a "shooter" spawned 200 to the right of the player and frozen, then a single saveGame. After the save I use the same setField and tickEntities(1) steps to wear both effects off in the live game. The restore should then bring them back. I leave the boss out here, since its power bar is already covered. That means the restored list should hold exactly one gidrah, going by the existing test, which counts exactly two after spawning two. I assert that "shieldSprite" on GameScreen.getPlayer() and "freezeSprite" on that gidrah are both non-null. Wearing the effects off before the restore matters. Without it, a loadGameState that left the live entities alone could pass by accident.

For the latest-save case I start from newGame and tick(400), as the exit test does, so the game is in play. Then I set level 2, add 100 to the score and save. Then I set level 5, add 200 and save again. After that I keep playing on paper: level 7 and another 400 points. Here is what each outcome looks like. If the restore is right, the game is at level 5 with score 300, since the exit test shows a fresh game's score starts at zero before addScore. If the first save had wrongly survived, it would show level 2 and 100. If the restore did nothing to the live game, it would show level 7 and 700. Each wrong case gives numbers the assertions reject. I also assert that GameScreen.instance is open afterwards, as the exit test does.

I considered pushing these checks into the existing tests instead. Adding a third save to the shield test would bury its intent. Adding the level checks to the exit test would tangle them with the clean-game and gidrah-count checks already there. Separate tests with names that state the rule are easier to read when one fails.

The duplicated stream handling is the other thing to tidy, since I am about to add two more copies. I want a private static helper that takes an InputStream, wraps it in an ObjectInputStream in try-with-resources, reads the one leading object and calls GameScreen.loadGameState. The exit test passes it a ByteArrayInputStream over the saved bytes. Every other test that restores passes a FileInputStream on the prefix plus "restore.dat". I pass the raw stream and let the helper build the ObjectInputStream, because both callers differ only in the underlying source. The header comment's sentence about reading one object first stays true. The helper needs an import of java.io.InputStream, which I place in alphabetical order with the other java.io imports.

The existing tests keep every assertion they have. Only the four lines of stream setup in each shrink to one call, and the order of operations is the same: open the stream, read one object, load the state, close. The ByteArrayInputStream path is unchanged in behaviour. The comment above it, which explains why memory is used, still applies.

The ticks deserve a note. The latest-save test ticks 400 before saving, just like the exit test, so the save happens during play. The positive shield test uses tickEntities(1) only after the save, so nothing the tick does can leak into the saved state. Whether saveGame works right after alivePlayer is already shown by the existing shield test, which does exactly that.

What the new tests pin down is this. A restore rebuilds an active shield and an active freeze. It rebuilds level and score as of the most recent save. It overrides whatever the live game has become since. Together with the existing negative test, the shield and ice are now checked in both directions.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -43,10 +44,7 @@
 		assertTrue(GidrahFeature.getNumGidrahs() > 0);
 
 		// The saved bytes are read back from memory, since the file no longer exists.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved))) {
-			in.readObject();
-			GameScreen.loadGameState(in);
-		}
+		restore(new ByteArrayInputStream(saved));
 		assertTrue(GameScreen.instance.isOpen());
 		assertEquals(3, GameScreen.getLevel());
 		assertEquals(1500, Lorlenex.getScore());
@@ -58,6 +56,27 @@
 		state().setPhase(GameScreen.PHASE_WAIT);
 		tick(1);
 		assertEquals(4, GameScreen.getLevel(), "the restored game goes on");
+	}
+
+	@Test
+	void aRestoreShowsTheLevelAndScoreOfTheLatestOfSeveralSaves() throws Exception {
+		newGame();
+		tick(400);
+		state().setLevel(2);
+		Lorlenex.addScore(100);
+		Lorlenex.saveGame();
+		// The game moves on and is saved again
+		state().setLevel(5);
+		Lorlenex.addScore(200);
+		Lorlenex.saveGame();
+		// Play goes on past the second save, which the restore must undo
+		state().setLevel(7);
+		Lorlenex.addScore(400);
+
+		restore(new FileInputStream(Lorlenex.getDirectoryPrefix() + "restore.dat"));
+		assertTrue(GameScreen.instance.isOpen());
+		assertEquals(5, GameScreen.getLevel(), "the level of the latest save");
+		assertEquals(300, Lorlenex.getScore(), "the score of the latest save");
 	}
 
 	@Test
@@ -74,10 +93,7 @@
 		tickEntities(1);
 		Lorlenex.saveGame();
 
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(Lorlenex.getDirectoryPrefix() + "restore.dat"))) {
-			in.readObject();
-			GameScreen.loadGameState(in);
-		}
+		restore(new FileInputStream(Lorlenex.getDirectoryPrefix() + "restore.dat"));
 		assertNull(field(GameScreen.getPlayer(), "shieldSprite"), "the shield had worn off");
 		List<Gidrah> gidrahs = entities(Gidrah.class);
 		assertEquals(2, gidrahs.size());
@@ -91,6 +107,25 @@
 	}
 
 	@Test
+	void aRestoreShowsTheShieldAndIceThatStillLastedAtTheSave() throws Exception {
+		Player player = alivePlayer();
+		player.setInvulnerability();
+		Gidrah frozen = (Gidrah) spawnGidrah("shooter", player.getX() + 200, player.getY());
+		frozen.freeze();
+		Lorlenex.saveGame();
+		// Both wear off after the save, so only the restore can bring them back
+		setField(player, "invulnerability", 1);
+		setField(frozen, "freezeTimer", 1);
+		tickEntities(1);
+
+		restore(new FileInputStream(Lorlenex.getDirectoryPrefix() + "restore.dat"));
+		assertNotNull(field(GameScreen.getPlayer(), "shieldSprite"), "the shield still lasted");
+		List<Gidrah> gidrahs = entities(Gidrah.class);
+		assertEquals(1, gidrahs.size());
+		assertNotNull(field(gidrahs.get(0), "freezeSprite"), "the ice had not melted");
+	}
+
+	@Test
 	void noGameIsSavedOnExitOutsidePlay() throws Exception {
 		Lorlenex game = newGame();
 		GameScreen.gameOver();
@@ -98,4 +133,12 @@
 		game.onExit();
 		assertFalse(Lorlenex.isRestoreAvailable());
 	}
+
+	/** Reads the one object that precedes the game state, then restores the game from the stream. */
+	private static void restore(InputStream stream) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(stream)) {
+			in.readObject();
+			GameScreen.loadGameState(in);
+		}
+	}
 }
